The cloud speaker announcement switch on the speaker settings screen can show a state the server never accepted. If the change request fails, the error is toasted but the switch keeps the user's new position. The switch can also be tapped before the stored setting has loaded. If that first read fails, nothing on the screen lets the user load it again. The switch should only be usable once the stored value is known. It should not be usable while a change is waiting for its answer. After a failed change it should show what the server last confirmed. Pull-to-refresh should retry a failed read.

Today the switch takes part in two requests. onResume calls presenter.voice(), and the reply with reqType 21 sets scVoiceSettings to checked when getCloudSound() is 1 and unchecked otherwise. The click listener reads isChecked after the toggle and sends 1 or 0 through presenter.cloudsound. The reply with reqType 18 only toasts the message. The comment right above that call states this outright: the switch keeps the user's choice.

That is fine on success, but onHttpError treats reqType 18 like any other failure. It stops nothing, resets nothing, and only toasts errormsg unless the text contains 没有当前商户记录. So after a failed change the switch simply lies. Take a stored cloudSound of 1, so the 21 reply checks the switch. The user taps it, the switch becomes unchecked, cloudSound 0 is sent, and the request fails. The switch now reads off while the server still announces. Worse, if the error text happens to contain the suppressed phrase, the user gets no hint at all.

A second gap comes from timing. The switch is enabled from the moment the layout inflates, so its initial state is whatever the layout declares, not the server's. A user who taps it before the 21 reply arrives sends a value derived from that default. Then the 21 reply comes in and overwrites the switch with the stored value. That value may already be stale, depending on which request the server handled first. The switch and the server can end up disagreeing with no error anywhere.

The third gap is recovery. If the first voice() call fails, the switch is left at the layout default. The refresh listener only re-runs presenter.grouplist("云音响"), so pulling down reloads the speaker list but never the setting. The only way to retry is to leave the screen and come back so onResume fires again.

I want the switch to follow one rule: it is usable only when the screen knows what the server holds and nothing is in flight. For that I keep three pieces of state on the activity. voiceLoaded records that at least one 21 reply has arrived. confirmedVoiceOn holds the last state the server agreed to. voiceChangePending is true between sending cloudsound and hearing back. These are plain booleans next to the presenter field. Everything touching them runs on the main thread through the click listener and the onHttpSuccess and onHttpError callbacks, so no synchronisation is needed.

The switch starts disabled in initData, right after the adapter is set up. The 21 reply marks voiceLoaded, stores the value in confirmedVoiceOn, and, when no change is pending, sets the checked state and enables the switch. The click listener sets voiceChangePending and disables the switch before calling cloudsound. A successful 18 reply clears the flag, takes the switch's current state as confirmed, re-enables it, and still toasts the message as before. A failed 18 clears the flag, sets the switch back to confirmedVoiceOn and re-enables it. The existing toast logic below it stays untouched, so the error is still shown unless it contains the suppressed phrase.

I considered reverting to "the opposite of what was sent" on failure instead of tracking a confirmed value. That breaks when a 21 reply lands while the change is pending: the stored value may differ from the pre-tap state the user saw, and the server's word is the better anchor. I also considered leaving the switch enabled and queueing changes. But the presenter fires one request per call with no cancellation, so overlapping toggles would race, and their 18 replies could not be told apart. Disabling the switch is the least surprising way to prevent that.

The refresh listener gets one addition. When voiceLoaded is still false, it calls presenter.voice() alongside grouplist. Once the setting has loaded, pull-to-refresh behaves exactly as now. Only the list is refreshed, and onResume keeps requesting both on every return. Reply 21 still does not touch the refresh indicator, and only the 15 branches stop it, so the indicator behaviour does not change.

The overlap case needs care. Suppose the user taps, the screen is paused, and onResume calls voice() again while the change is still pending. The 21 reply may then carry the value from before the change. I let it update confirmedVoiceOn, so a later failure reverts to what the server reported. But I do not let it move the switch or enable it while voiceChangePending is true. Otherwise the user's pending choice would flip visibly and the switch would become tappable mid-request. When the 18 reply lands, success makes the user's choice the confirmed one and failure reverts to the freshest server value.

Programmatic setChecked does not fire an OnClickListener, only a checked-change listener. The click handler here is an OnClickListener, so the reverts in the 21 and 18-error paths will not loop back into a new cloudsound call. Before any 21 reply confirmedVoiceOn is false. That default can never reach the switch, because the switch stays disabled until a 21 reply sets both the flag and the value.

Take the failing example again under the new rule. The stored value is 1, the 21 reply checks and enables the switch, and confirmedVoiceOn is true. The user taps, sees the switch unchecked and greyed out, and cloudSound 0 is sent. The request errors, the switch goes back to checked and becomes tappable, and the error toast shows as before. On the other timing example, a tap before the first 21 reply is no longer possible. The switch is disabled until the stored value arrives, and the first thing the user sees is the server's state.

The comments that describe the old behaviour have to follow. The header summary says 21 only sets the switch and 18 only toasts. The comment in onResume says 21 sets the switch to the stored value. The comment in the click listener says the switch keeps the user's choice. Each now needs to mention enabling and reverting. The onHttpError comments about the refresh indicator and the suppressed phrase stay true and stay as they are. No request, parameter or reqType changes, and the presenter calls keep their arguments.

For a test, the existing launch of the activity in the equipment tests is the natural starting point. The test should check that the switch is disabled right after launch. It should deliver a 21 success with cloudSound 1 and assert the switch is checked and enabled. Then it should click, assert the switch is disabled, and deliver an 18 error. Finally it should assert the switch is checked and enabled again. A second case should fail the first 21, trigger the refresh listener, and check that voice() is requested again. A third should show that a 21 reply arriving during a pending change leaves the switch untouched.

@@ -2,7 +2,10 @@
  * Lists cloud speaker groups fetched with presenter.grouplist("云音响") and opens
  * AssociateCloudVoiceActivity for a tapped item, with a switch for the cloud-sound setting.
  * onResume requests both the list and the current setting each time. Replies come back by reqType:
- * 15 refills mList in place, 21 sets the switch, and 18 toasts the result of changing it. The
+ * 15 refills mList in place, 21 sets and enables the switch, and 18 toasts the result of changing
+ * it. The switch stays disabled until the stored setting has been read and while a change waits for
+ * its reply; a failed change puts the switch back to the last state the server confirmed, and
+ * pull-to-refresh reads the setting again while it has never loaded. The
  * presenter is created only in onResume, so the refresh listener and the click handlers need
  * onResume to have run before the user acts.
  */
@@ -39,6 +42,18 @@
      * Created only in onResume, not in initData.
      */
     private MyPresenter presenter;
+    /**
+     * True once a reply with reqType 21 has arrived, so the switch shows the stored value.
+     */
+    private boolean voiceLoaded;
+    /**
+     * The last cloud-sound state the server confirmed, through reqType 21 or a successful 18.
+     */
+    private boolean confirmedVoiceOn;
+    /**
+     * True while a change sent with cloudsound has not been answered yet.
+     */
+    private boolean voiceChangePending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new CloudEquipAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
+        // The switch is usable only after the reply with reqType 21 has set the stored value.
+        binding.scVoiceSettings.setEnabled(false);
         // 下拉刷新
         binding.swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorAccent);
@@ -69,6 +86,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.swipeRefreshLayout.setRefreshing(true);
             presenter.grouplist("云音响");
+            // Retry reading the setting if it has never loaded, so the switch can become usable.
+            if (!voiceLoaded) {
+                presenter.voice();
+            }
         });
     }
 
@@ -80,7 +101,7 @@
         }
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.grouplist("云音响");
-        // The reply with reqType 21 sets the switch to the stored value.
+        // The reply with reqType 21 sets the switch to the stored value and enables it.
         presenter.voice();
     }
 
@@ -97,8 +118,10 @@
             } else {
                 cloudSound = 0;
             }
-            // The reply with reqType 18 only shows its message; the switch keeps the user's
-            // choice.
+            // The switch stays disabled until the reply with reqType 18 arrives. A successful reply
+            // shows its message and keeps the user's choice; a failed one puts the switch back.
+            voiceChangePending = true;
+            binding.scVoiceSettings.setEnabled(false);
             presenter.cloudsound(cloudSound);
         });
 
@@ -132,12 +155,23 @@
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (18 == reqType) {
             BaseJson result = (BaseJson) msg.obj;
+            // The server accepted the change, so the switch's current state becomes the confirmed one.
+            voiceChangePending = false;
+            confirmedVoiceOn = binding.scVoiceSettings.isChecked();
+            binding.scVoiceSettings.setEnabled(true);
             ToastUtils.show(result.getMsg());
         } else if (21 == reqType) {
             VoiceBean result = (VoiceBean) msg.obj;
             // A cloudSound of 1 checks the switch; any other value unchecks it.
             boolean isChecked = result.getData().getCloudSound() == 1;
-            binding.scVoiceSettings.setChecked(isChecked);
+            voiceLoaded = true;
+            confirmedVoiceOn = isChecked;
+            // While a change waits for its reply, the switch keeps the user's choice and stays
+            // disabled; the stored value is still kept for a revert.
+            if (!voiceChangePending) {
+                binding.scVoiceSettings.setChecked(isChecked);
+                binding.scVoiceSettings.setEnabled(true);
+            }
         }
     }
 
@@ -148,6 +182,12 @@
         if (15 == reqType) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+        // A failed change puts the switch back to the last confirmed state and lets the user retry.
+        if (18 == reqType) {
+            voiceChangePending = false;
+            binding.scVoiceSettings.setChecked(confirmedVoiceOn);
+            binding.scVoiceSettings.setEnabled(true);
+        }
         // Applies to every reqType: messages containing 没有当前商户记录 are suppressed, and all others
         // are toasted.
         if (!errormsg.contains("没有当前商户记录")) {
